The rule lookup in RuleUtilities is harder to follow than its job requires. The F-Logic rendering of a rule is written out twice, the three parallel result lists are filled in two separate branches, each rule's ID is derived twice per pass, and the ID derivation itself keeps repeating the same type checks and casts. Anyone who changes one copy and misses the other can quietly break the alignment of the lists or the texts. Please remove this repetition. Callers must notice nothing: the same rules, IDs, texts, order and exceptions as today.

The trouble sits mostly in the loop that collects rules or queries with their texts. For each rule it decides whether the rule is wanted, finds or generates a text, derives an ID and appends to three lists. Each of those steps is correct today, but nearly every one is spelled out more than once, so a reader has to compare copies to be sure that they agree.

The text step is the clearest case. If formatting preservation is enabled, the loop asks for the axiom text and, when that is null, renders the rule into a StringBuffer through StringRepresentation.toFLogic. If preservation is disabled, it does exactly the same rendering with the same arguments. There are really only two outcomes, a preserved text or a generated one, yet the nesting makes it look like three. I ask for the preserved text only when preservation is on, set textFound from whether the result is non-null, and render once when it is not.

That keeps the meaning of textFound. Today it becomes true only in the branch where getAxiomText returned something, and stays false in both rendering branches. With the new lines it is simply ruleText != null at the moment before rendering, which is the same set of cases. An empty but non-null preserved text still counts as found, as it does now, because both versions test for null and not for length.

The ID line is stranger. It calls getRuleID, compares the result with null, calls getRuleID again and otherwise yields null. That expression can only ever give what a single call gives, so the second call is wasted work; for internal rules whose original ID is the axiom ID it even builds the ground term twice. One plain call says the same thing, and a null ID still passes through to the set and the list as before.

The part I care about most is the append step. The first rule with a given derived ID is stored under that ID; a later one with the same ID is stored only if its text was generated, and then under its raw axiom ID. The present code has a full set of appends in each branch. Since the three lists are index-aligned, a future change that touches one branch and forgets a list in the other would shift every later entry. I want one place that appends to all three.

So I let xxxRuleIds.add report whether the ID is already known, since HashSet.add returns false in exactly the cases where contains would have returned true. If the ID is repeated and the text was generated, I switch to the raw axiom ID and record it too. Then, if the rule is either new or has a generated text, all three lists receive one element. Adding an ID that is already in the set changes nothing, so a dropped rule leaves no trace, as today.

Take two rules that both derive r1, the second with axiom ID a2. If the second has preserved text, the present code enters neither branch and the ID list holds only r1; in the new code the first add returns true, the second returns false, textFound is true, and the append is skipped, so the list again holds only r1. If the second text was generated, both versions give r1 and then a2, with the rule and text lists two long as well.

The filter above has the same flavour. It drops axioms, headless rules when fetchQueries is false, and headed rules when fetchRules is false, with the short-circuit exception nested inside. Picking the relevant switch by head length and then testing axiom or unwanted together with !shortCircuit reads in one go. This relies on head length never being negative, which is safe for a count. With fetchRules true, fetchQueries false and head length 0, both versions skip the rule when the short-circuit flag is off.

In the loop that puts declarations in front of texts, the early continue needs its own copy of the short-circuit break, and the two branches for headed and headless rules differ only in the first string. I turn the condition round so that the rewriting happens inside the if and every path reaches the single break below it. The start is then entry 5 for a rule with a head and entry 1 otherwise, and the rest of the concatenation is written once. For a rule with head length 1, ID r1 and a text that starts with neither entry 2 nor entry 3, both versions store entry 5, r1, entry 4 and the text, in that order. I leave the table itself alone.

getRuleID mixes three situations in one variable. A rule that is not an IRule reports its axiom ID; an IRule whose original ID is a different object reports that original ID; only when the two are the same object is the string cut at entry 0 and rebuilt as a ground term. Today the instanceof test appears twice and the cast is repeated in almost every line. Returning early from the first two situations leaves the cutting code with only the case it is meant for.

The comparison has to stay a reference comparison. Switching to equals would look tidier but would send equal yet distinct IDs through the cutting path, which they avoid today. Because the two references are identical on that path, I can use the original ID for the string and for the fallback when groundTerm throws KAON2Exception, and the caller gets the very same object it gets now. If both are null, toString still fails with a NullPointerException, as at present.

I considered pulling the rendering and the appending into private helpers. Once the branches are joined, each has exactly one call site, so a helper would only move the code away from the comments that explain it. A small holder class for rule, ID and text would protect the alignment better, but the public methods take three lists, and changing that would reach every caller. ModuleContainer passes its own lists to the rule and query lookups and compares getRuleID(rule).toString() with an ID, so signatures and results have to stay put.

The remaining place is in getRules, where getRuleID is called through the class name from inside the same class and the equals call is broken over two lines. It is the same derived-ID comparison, so I write it as a plain call along with the rest. The comparison is still against the string form of the derived ID.

A test should pin down the cases where the old branches differed. For the lookup that means preserved text, preservation enabled with no stored text, and preservation disabled, each with a unique and a repeated ID, checking after every run that the three lists have equal length and the expected order. For getRuleID it means the three kinds of rule, a string with and without the separator, and a groundTerm failure that hands back the same axiom ID object. Declarations need one headed rule, one query and one text that is left alone.

@@ -81,8 +81,7 @@
         continue;
       }
       // Matching is by the string form of the derived ID from getRuleID, not by the raw axiom ID.
-      if (RuleUtilities.getRuleID(rule).toString().equals(
-        ruleID)) {
+      if (getRuleID(rule).toString().equals(ruleID)) {
         result.add(rule);
       }
       if (shortCircuit) {
@@ -103,25 +102,16 @@
         for (int index = 0; index < resultRules.size(); index++) {
             String ruleText = resultRuleTexts.get(index);
             // Texts that already start with entry 2 or 3 are kept as they are.
-            if (ruleText.startsWith(RuleUtilities.strings[2])
-                    || ruleText.startsWith(RuleUtilities.strings[3])) {
-                if (shortCircuit) {
-                    break;
-                }
-                continue;
+            if (!ruleText.startsWith(strings[2])
+                    && !ruleText.startsWith(strings[3])) {
+                Rule rule = resultRules.get(index);
+                Term ruleID = resultRuleIds.get(index);
+                // A rule with a head gets entry 5 as its declaration start, while a headless one
+                // (a query) gets entry 1; both join the ID to the text with entry 4.
+                String declarationStart = rule.getHeadLength() > 0 ? strings[5] : strings[1];
+                resultRuleTexts.set(index,
+                        declarationStart + ruleID + strings[4] + ruleText);
             }
-            Rule rule = resultRules.get(index);
-            Term ruleID = resultRuleIds.get(index);
-            // A rule with a head gets entry 5 as its declaration start, while a headless one (a
-            // query) gets entry 1; both join the ID to the text with entry 4.
-            if (rule.getHeadLength() > 0) {
-                ruleText = RuleUtilities.strings[5] + ruleID
-                        + RuleUtilities.strings[4] + ruleText;
-            } else {
-                ruleText = RuleUtilities.strings[1] + ruleID
-                        + RuleUtilities.strings[4] + ruleText;
-            }
-            resultRuleTexts.set(index, ruleText);
             if (shortCircuit) {
                 break;
             }
@@ -154,48 +144,39 @@
       for (Rule rule : rules) {
         // Drops axioms, queries (head length 0) when fetchQueries is false, and headed rules when
         // fetchRules is false, except under the short-circuit flag.
-        if (((IRule) rule).isAxiom() || (!fetchQueries && rule.getHeadLength() == 0) || (!fetchRules && rule.getHeadLength() > 0)) {
-          if (!shortCircuit) {
-            continue;
-          }
-        }
+        boolean wanted = rule.getHeadLength() > 0 ? fetchRules : fetchQueries;
+        if ((((IRule) rule).isAxiom() || !wanted) && !shortCircuit) {
+          continue;
+        }
+        // Preserved source text is preferred; textFound tells whether it exists, and otherwise
+        // the rule is rendered to F-Logic against the ontology URI.
         String ruleText = null;
-        boolean textFound = false;
-        // Preserved source text is preferred; textFound is set only when it exists, and otherwise
-        // the rule is rendered to F-Logic against the ontology URI.
         if (ontology.getOntologyFormatting().formattingPreservationEnabled()) {
           ruleText = ontology.getOntologyFormatting().getAxiomText(rule);
-          if (ruleText != null) {
-            textFound = true;
-          } else {
-            StringBuffer buffer = new StringBuffer();
-            StringRepresentation.toFLogic(buffer, Namespaces.EMPTY_INSTANCE,
-                rule, false, true, true, ontology.getOntologyURI());
-            ruleText = buffer.toString();
-          }
-        } else {
+        }
+        boolean textFound = ruleText != null;
+        if (!textFound) {
           StringBuffer buffer = new StringBuffer();
           StringRepresentation.toFLogic(buffer, Namespaces.EMPTY_INSTANCE,
               rule, false, true, true, ontology.getOntologyURI());
           ruleText = buffer.toString();
         }
-        Term ruleID = getRuleID(rule) != null ? getRuleID(rule) : null;
+        Term ruleID = getRuleID(rule);
         // The first rule with a given derived ID is kept with that ID. A later rule with the same
         // ID is kept only when its text was generated, and it is then listed under its raw axiom
         // ID. For example, with two rules both deriving ID r1, the second is dropped if it has
         // preserved text and otherwise appended under its own axiom ID.
-        if (!xxxRuleIds.contains(ruleID)) {
+        boolean repeatedID = !xxxRuleIds.add(ruleID);
+        if (repeatedID && !textFound) {
+          ruleID = (Term) rule.getAxiomID();
+          xxxRuleIds.add(ruleID);
+        }
+        // The only place that appends, so the three lists always grow together.
+        if (!repeatedID || !textFound) {
           resultRules.add(rule);
           resultRuleIds.add(ruleID);
-          xxxRuleIds.add(ruleID);
           resultRuleTexts.add(ruleText);
-        } else if (!textFound) {
-            resultRules.add(rule);
-            ruleID = (Term) rule.getAxiomID();
-            resultRuleIds.add(ruleID);
-            xxxRuleIds.add(ruleID);
-            resultRuleTexts.add(ruleText);
-          }
+        }
         if (shortCircuit) {
           break;
         }
@@ -204,32 +185,36 @@
   }
 
   public static Term getRuleID(Rule rule) {
-    // Rules of the internal type report their original axiom ID; other rules fall back to the
-    // plain axiom ID.
-    Term ruleID = rule instanceof IRule ? ((IRule)rule).getOriginalAxiomID() :  (Term) rule.getAxiomID();
+    // Only rules of the internal type have an original axiom ID; other rules report the plain
+    // axiom ID.
+    if (!(rule instanceof IRule)) {
+      return (Term) rule.getAxiomID();
+    }
+
+    // An original ID that is not the axiom ID object itself is reported as it is.
+    Term originalID = ((IRule) rule).getOriginalAxiomID();
+    if (originalID != ((IRule) rule).getAxiomID()) {
+      return originalID;
+    }
 
     /*
-     * If the original ID is the axiom ID itself, cut off everything from
+     * The original ID is the axiom ID itself: cut off everything from
      * the separator on and rebuild the ID as a ground term.
      */
-    if(rule instanceof IRule && ((IRule)rule).getOriginalAxiomID() == ((IRule)rule).getAxiomID()) {
-      String ruleIDString = ((IRule)rule).getAxiomID().toString();
-      // Everything from the first occurrence of entry 0 onward is cut off; without a match the
-      // whole ID string is kept.
-      int pos = (ruleIDString.indexOf(strings[0]));
-      if(pos != -1)
-        ruleIDString = ruleIDString.substring(0, pos);
-
-      try {
-        // If building the ground term fails, the unmodified axiom ID is returned instead.
-        ruleID = KAON2Manager.factory().groundTerm(ruleIDString, null);
-      }
-      catch(KAON2Exception exc) {
-        ruleID = (Term) ((IRule)rule).getAxiomID();
-      }
-    }
-
-    return ruleID;
+    String ruleIDString = originalID.toString();
+    // Everything from the first occurrence of entry 0 onward is cut off; without a match the
+    // whole ID string is kept.
+    int pos = ruleIDString.indexOf(strings[0]);
+    if (pos != -1) {
+      ruleIDString = ruleIDString.substring(0, pos);
+    }
+
+    try {
+      return KAON2Manager.factory().groundTerm(ruleIDString, null);
+    } catch (KAON2Exception exc) {
+      // If building the ground term fails, the unmodified axiom ID is returned instead.
+      return originalID;
+    }
   }
 
   /**
